The splash adapter only honours "ad_load_timeout" when the value is exactly an Integer. A Long, a Double or a numeric String makes loadAd throw before any request is built, and so does a null value. Zero or negative values are passed straight to the SDK as the timeout. The option should accept any whole-number or numeric-text value and fall back to the current timeout when the value is missing, unreadable or not positive.

Inside the `map != null` branch, loadAd reads the timeout with `map.containsKey("ad_load_timeout") ? ((Integer) map.get("ad_load_timeout")).intValue() : adLoadTimeout`. That hard cast is the weak point. Map values are typed as Object, so callers fill them from config or JSON. Those often give a Long ("5000L") or a String ("5000"). Either one throws ClassCastException out of loadAd, and a key that is present with a null value throws NullPointerException. A value like 0 or -1 goes through unchanged into `builder.setTimeOut(adLoadTimeout)`. It also becomes the stored field, so it carries over to later loads on the same adapter.

I want the reading of this one option to be lenient and self-contained. A small private method will take the map and the current timeout and return the value to use. I could widen the cast to Number inline, but that still leaves String values, null values and bounds checks in the middle of an already long ternary, so a helper is cleaner. It returns the current value when the key is absent, which keeps today's behaviour for maps without the key. For a Number it takes `longValue()`, so Integer, Long and Double all work; a Double such as 5000.5 truncates to 5000. For a String it trims and runs `Long.parseLong`, and a NumberFormatException returns the current value instead of failing the load. Any other type also returns the current value. Finally it rejects values that are not positive or that exceed `Integer.MAX_VALUE`, because the field is an int and a non-positive timeout makes no sense for a load request.

Some examples. With {"ad_load_timeout": 5000L}, the current code throws ClassCastException from loadAd. The new code sets adLoadTimeout to 5000 and builds the request. With {"ad_load_timeout": "4000"}, the current code also throws; the new code gives 4000. With {"ad_load_timeout": 0}, the current code passes 0 to setTimeOut; the new code keeps the existing value, 3000 on a fresh adapter. With {"ad_load_timeout": 5000} as an Integer, both versions give 5000. Callers that already pass a sensible Integer therefore see no difference.

The assignment still writes back into the field, so an accepted override persists across loads as the field's doc comment says. A rejected value now leaves the previous value in place. The comment above the assignment currently says only that the key's presence decides replacement. It has to be rewritten to describe the accepted types and the fallback. The null-map path is left as it is, because it does not involve the timeout.

A test should cover several cases: an Integer, a Long, a Double and a numeric String each set the timeout; a non-numeric String, a null value, 0 and a negative number keep the prior value; a value above `Integer.MAX_VALUE` keeps the prior value; and none of these throws out of loadAd.

@@ -74,9 +74,10 @@
             return;
         }
         if (map != null) {
-            // The timeout is only replaced when the key is present, e.g. {"ad_load_timeout": 5000}
-            // sets 5000; without the key, the current value is kept.
-            adLoadTimeout = map.containsKey("ad_load_timeout") ? ((Integer) map.get("ad_load_timeout")).intValue() : adLoadTimeout;
+            // The timeout is replaced only by a usable value, e.g. {"ad_load_timeout": 5000},
+            // 5000L or "5000" all set 5000; a missing key, an unreadable value or a value that
+            // is not positive keeps the current value.
+            adLoadTimeout = resolveLoadTimeout(map, adLoadTimeout);
             SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
             builder.setTimeOut(adLoadTimeout)
                     .setAdCount(1)
@@ -85,6 +86,34 @@
             // notifyAdLoaded.
             new KlevinSplash().loadSplashAd(builder);
         }
+    }
+
+    /**
+     * Reads "ad_load_timeout" from the load map. Accepts any Number (fractions are truncated) or
+     * a numeric String; a missing key, a null or unreadable value, or a value that is not
+     * positive or does not fit an int returns the given current timeout.
+     */
+    private int resolveLoadTimeout(Map<String, Object> map, int current) {
+        if (!map.containsKey("ad_load_timeout")) {
+            return current;
+        }
+        Object value = map.get("ad_load_timeout");
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        } else {
+            return current;
+        }
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) timeout;
     }
 
     class KlevinSplash extends TTBaseAd {
